When a row in the user list comes up incomplete, nothing says why. An empty avatar, flag or badge URL, a sex value with no icon, a level with no icon, or a tag with no image for the current language all fail silently, and data problems look just like image loading problems. We want a debug report per bound row that says what was missing, for which user number and on which screen. It should be off by default, leave out URLs and nicknames, and change nothing the user sees.

The bind code takes whatever the entity carries and hands it on. The avatar URL goes into the round image loader and then into the view's tag without anyone looking at it. The flag URL goes to loadImageCountry the same way, and each badge string goes to loadImageBadge. If one of these is empty, the row simply looks wrong, and nothing written anywhere connects the hole on screen to the field that caused it.

The level icons have a similar blind spot. The vitality view is always made visible, and the result of getVitalityLevel goes straight into setBackgroundResource. On Android a resource id of 0 there clears the background, so a visible view ends up with nothing in it. The wealth and VIP views do the same once their level is not 0. Whether LevelUtils ever answers 0 for a level it does not know still has to be checked, but that is exactly the sort of question a diagnostic should settle, so I want the id in a local variable where it can be tested.

The tag is the case I find most convincing. A tag entity exists, the language string is compared with "ar-sa", and either getM_img_ar or getM_img_en is loaded. The view is then set visible regardless. A tag that only has an Arabic image therefore gives an empty visible view to everyone on another language, and a person testing in Arabic sees nothing wrong. The report has to include the language value, otherwise that failure is hard to reproduce.

I considered a separate log call at each of these points. It is simpler to write, but a single bad row would then scatter several lines among those of its neighbours, and while the list scrolls it would be tedious to work out which belong together. One StringBuilder per bind, filled along the way and written once at the end, gives a single line per incomplete row and nothing at all for a complete one.

Binding happens constantly during scrolling, so the cost when nobody is reading matters. I ask Log.isLoggable for the debug level once per bind and keep the builder null when the answer is no. Android treats debug as off for a tag unless the property is set, so the default is silence. The tag GrabbleUserItemAdapter is 22 characters, which fits the 23 that older platform versions enforce for isLoggable. With the builder null, the remaining work is a few emptiness checks and, for a row that does have a gap, at most some short strings that are thrown away. I accept that in exchange for call sites that stay readable.

Warning level without a switch would be the other choice. I decide against it because some gaps are ordinary data: a user who never set a sex probably lands in the branch that hides img_Six, and a user without an avatar is hardly an error. Those would fill the log on every scroll and bury the lines that matter. As an opt-in report they are useful, because they explain the row without claiming that anything is broken.

What goes into the line needs some care. The user number identifies the row, and the layout position helps find it on screen. I leave out URLs and nicknames: an empty URL has nothing to print anyway, and the name adds nothing the number does not already give. GrabbleActivity and GoldSearchActivity both build this adapter with the same layout, so a position alone would be ambiguous. The simple class name of mContext settles that, provided the list's context is the activity itself, which is probably so here.

Take a row at position 3 for user number 10001 in GrabbleActivity, with an empty avatar URL, a tag whose getM_img_en is empty, and the language "en-us". Today the empty string goes to the avatar loader and becomes the view tag, the empty English image goes to loadImage, the tag view turns visible, and the log stays silent on all of it. With reports on, the same calls happen and one line follows: "GrabbleActivity row 3, user number 10001: avatar url empty; tag url empty for language=en-us". With reports off, the row behaves the same and no line appears.

A second example is a user with three badges whose second string is empty. The present code still adds an ImageView of 20dp by 20dp for it, so the user sees a hole between two badges. That view stays, because dropping it would change the layout and that is a separate decision. The report adds "insignia[1] url empty", with the index counted from 0 as in the loop. If that user also has a recharge level of 0, nothing is noted for wealth, since hiding that view at 0 is the intended behaviour and not a gap.

The order of the visible work must not move. The loader calls keep their arguments, and each note comes after the call it describes. In the tag block I choose the URL first and call loadImage once with it, instead of once per branch. The "ar-sa" comparison stays exact, and the view still becomes visible after the load has been started, so both languages get the image they get now. Reading the language string once also guarantees that the value in the report is the one the choice was made on.

The report has limits. It describes the data as it arrives, not what the image loader later does with it. A URL that is present but dead produces no entry, and catching that would need a listener inside the loading helper, which other screens probably share. Still, a blank image on a row with no report now points to loading rather than to data, and that distinction is the main one I am after. An exception partway through a bind also loses the entries collected so far, but in that case the stack trace is the better clue.

The two small helpers stay private, and the constructor is untouched, so both activities go on creating the adapter as they do. I name the constant LOG_TAG rather than TAG because the library's base adapter probably has a TAG of its own, and hiding it would invite confusion about which one a line was written under.

A test should bind a row with debug enabled for the tag and check that an empty avatar and a missing English tag image come out in one line, in that order, joined by "; ". It should also bind a complete row and expect silence, then bind the broken row with debug off and expect silence again. A further case worth pinning is a wealth level of 0, which must add no entry. Lastly, the test should confirm that neither the nickname nor any URL of a partly filled row turns up in the text.

@@ -9,6 +9,8 @@
 package com.velvinex.voicechat.u.ad.grabble;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
  */
 public class GrabbleUserItemAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
 
+    // Row reports are off by default. They are switched on for this tag with
+    // "adb shell setprop log.tag.GrabbleUserItemAdapter DEBUG".
+    private static final String LOG_TAG = "GrabbleUserItemAdapter";
+
 
     public GrabbleUserItemAdapter(int layoutResId, List<UserInfoEntity> data) {
         super(layoutResId, data);
@@ -42,6 +48,13 @@
 // 用户头像
         GlideUtil.loadRoundImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.imgAvatar));
         helper.getView(R.id.imgAvatar).setTag(item.getAvatar());
+
+        // Collects what this row has no data or icon for. It stays null while reports are off, and
+        // noteGap and logGaps then do nothing.
+        StringBuilder gaps = Log.isLoggable(LOG_TAG, Log.DEBUG) ? new StringBuilder() : null;
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            noteGap(gaps, "avatar url empty");
+        }
 // 昵称
         helper.setText(R.id.tv_userName, item.getNickname());
 
@@ -87,28 +100,47 @@
 
         } else {
             helper.getView(R.id.img_Six).setVisibility(View.GONE);
+            // The hidden icon looks the same for every such value, so the value itself is noted.
+            noteGap(gaps, "no icon for sex=" + item.getSex());
         }
         // 国旗标识
         helper.getView(R.id.img_country).setVisibility(View.VISIBLE);
         // The flag view is made visible whatever the URL holds; what happens with an empty URL is
         // left to loadImageCountry.
         GlideUtil.loadImageCountry(mContext, item.getCountry_url(), (ImageView) helper.getView(R.id.img_country), 2);
+        if (TextUtils.isEmpty(item.getCountry_url())) {
+            noteGap(gaps, "country url empty");
+        }
         // 活跃等级
         helper.getView(R.id.img_vitalityLevel).setVisibility(View.VISIBLE);
-        helper.getView(R.id.img_vitalityLevel).setBackgroundResource(LevelUtils.getInstance().getVitalityLevel(mContext, item.getUser_level()));
+        // Resource 0 leaves a visible view without a background, so for all three level icons it is
+        // noted together with the level.
+        int vitalityIcon = LevelUtils.getInstance().getVitalityLevel(mContext, item.getUser_level());
+        helper.getView(R.id.img_vitalityLevel).setBackgroundResource(vitalityIcon);
+        if (vitalityIcon == 0) {
+            noteGap(gaps, "no icon for user_level=" + item.getUser_level());
+        }
         // 财富等级
         if (item.getRecharge_level() == 0) {
             helper.getView(R.id.img_wealthLevel).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.img_wealthLevel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_wealthLevel).setBackgroundResource(LevelUtils.getInstance().getWealthLevel(mContext, item.getRecharge_level()));
+            int wealthIcon = LevelUtils.getInstance().getWealthLevel(mContext, item.getRecharge_level());
+            helper.getView(R.id.img_wealthLevel).setBackgroundResource(wealthIcon);
+            if (wealthIcon == 0) {
+                noteGap(gaps, "no icon for recharge_level=" + item.getRecharge_level());
+            }
         }
         // vip等级
         if (item.getVip_level() == 0) {
             helper.getView(R.id.img_vipLevel).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.img_vipLevel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_vipLevel).setBackgroundResource(LevelUtils.getInstance().getVipLevel(mContext, item.getVip_level()));
+            int vipIcon = LevelUtils.getInstance().getVipLevel(mContext, item.getVip_level());
+            helper.getView(R.id.img_vipLevel).setBackgroundResource(vipIcon);
+            if (vipIcon == 0) {
+                noteGap(gaps, "no icon for vip_level=" + item.getVip_level());
+            }
         }
         // Each badge URL gets a new 20dp square ImageView with a 4dp start margin, added in list
         // order.
@@ -119,6 +151,10 @@
             layoutParams.setMarginStart(BannerUtils.dp2px(4f));
             String s = item.getInsignia().get(i);
             GlideUtil.loadImageBadge(mContext, s, imageView);
+            // A badge without a URL still takes up its slot in the row.
+            if (TextUtils.isEmpty(s)) {
+                noteGap(gaps, "insignia[" + i + "] url empty");
+            }
             flowViewGroup.addView(imageView, layoutParams);
         }
 
@@ -128,14 +164,49 @@
         if (OtherEmptyUtil.isNotEmpty(item.getYh_tag_biaoqian())) {
             // Only the exact string "ar-sa" picks the Arabic image. Every other language value
             // falls back to the English one.
-            if (UserRegulator.getInstance().getLanguageString().equals("ar-sa")){
-                GlideUtil.loadImage(mContext, item.getYh_tag_biaoqian().getM_img_ar(), (ImageView) helper.getView(R.id.yh_tag_biaoqian));
+            String language = UserRegulator.getInstance().getLanguageString();
+            String tagUrl;
+            if (language.equals("ar-sa")){
+                tagUrl = item.getYh_tag_biaoqian().getM_img_ar();
             }else {
-                GlideUtil.loadImage(mContext, item.getYh_tag_biaoqian().getM_img_en(), (ImageView) helper.getView(R.id.yh_tag_biaoqian));
+                tagUrl = item.getYh_tag_biaoqian().getM_img_en();
+            }
+            GlideUtil.loadImage(mContext, tagUrl, (ImageView) helper.getView(R.id.yh_tag_biaoqian));
+            if (TextUtils.isEmpty(tagUrl)) {
+                noteGap(gaps, "tag url empty for language=" + language);
             }
             helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.VISIBLE);
 
         }
+
+        logGaps(helper, item, gaps);
+    }
+
+    /**
+     * Adds one entry to the row report. Does nothing while reports are off.
+     */
+    private void noteGap(StringBuilder gaps, String gap) {
+        if (gaps == null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * Writes one line for a row that has gaps. The context name tells apart the screens that share
+     * this adapter. URLs and nicknames are kept out of the line.
+     */
+    private void logGaps(BaseViewHolder helper, UserInfoEntity item, StringBuilder gaps) {
+        if (gaps == null || gaps.length() == 0) {
+            return;
+        }
+        Log.d(LOG_TAG, mContext.getClass().getSimpleName()
+                + " row " + helper.getLayoutPosition()
+                + ", user number " + item.getLiang_number()
+                + ": " + gaps);
     }
 
 }
